The course overview tab fails badly when the description is missing or odd. If the fragment gets no description (no arguments, or a null course description), the app crashes as soon as the view is created. If turning the HTML into text throws, the error is only printed to the stack trace and the user sees the layout's placeholder instead of the course text. Markup with no text, such as an empty paragraph, leaves the overview blank. The tab should always show something sensible: the course text when possible, otherwise the default text. Failures should leave a clear log message.

Today `onCreate` copies the `desc` argument into `description` only when `getArguments()` is non-null. Its own comment admits the gap: without the key, `description` stays null, and `onViewCreated` calls `isEmpty` on it. A second path reaches the same crash. `newInstance` stores whatever it receives, and the activity passes `courseDescription` through unchanged. If that value is ever null, `getArguments()` is non-null but `getString(desc)` returns null, so the null check in `onCreate` does not help. Either way the tab throws a NullPointerException from `onViewCreated`. The whole screen goes down, not just the overview.

The rendering block has the opposite problem. The tag test, the `Html.fromHtml` call and `setText` all sit inside one `try`. It catches `Exception`, calls `e.printStackTrace()` and moves on. If rendering fails, nothing is written to the TextView, so the user sees the layout's default text even though a real description exists. The only trace is a stack dump with no message saying what was being done. Showing the raw description is clearly better than hiding it. A visible tag is a smaller harm than a missing course overview.

The third weak spot is quieter. The class already treats an empty description as "keep the default text". A description made only of markup, for example `<p></p>`, passes the `isEmpty` check and matches `HTML_PATTERN`. It renders to an empty or whitespace-only Spanned, and that blank value replaces the default. The result is the same as an empty description but with the opposite outcome on screen. I want both cases to behave alike.

For the missing description, I read the arguments once in `onCreate`. If the Bundle is absent or the key holds no string, I set `description` to an empty string and log a warning under a new `TAG`. Another option is to guard `description != null` in `onViewCreated`. But the empty string already means "show the default" there, so normalising at the point where the value enters the fragment keeps `onViewCreated` simple. It also keeps the existing comment "An empty description leaves the layout's default text" true for this case. The `onCreate` comment has to be rewritten, because its claim that `description` stays null will no longer hold.

For rendering, I move the work into a private `renderDescription` that returns the text to show, or null to keep the default. Plain descriptions, where the pattern finds no tag, come back unchanged, as `setText(description)` does today. Tagged descriptions go through the same API-level branch as now: `FROM_HTML_MODE_COMPACT` on N and later, the single-argument form before that. The `try` now wraps only that branch and catches `RuntimeException`. `Html.fromHtml` declares no checked exceptions, so that covers what `Exception` covered here. On failure it logs a warning with the exception attached, saying the description is shown as plain text, and returns the raw string. A separate method keeps the fallback decisions in one place, instead of nested `try` and `if` blocks inside a lifecycle callback.

After a successful render, the helper checks `rendered.toString().trim().isEmpty()`. If the rendered text is blank, it logs that fact and returns null. `onViewCreated` calls `setText` only for a non-null result, so the default text survives. The `setText` call leaves the `try`. It does not need a catch, and keeping it outside means a real layout problem surfaces instead of being swallowed alongside parsing errors.

Examples. With `newInstance(null)`, the current code crashes in `onViewCreated` on `description.isEmpty()`. With the new code, `description` becomes `""`, a warning is logged, and the tab shows the layout's default text. With `"<p>Intro to budgeting</p>"`, both versions match the pattern and display "Intro to budgeting" as styled text. With `"<p></p>"`, the current code sets a blank Spanned and the overview area is empty. The new code sees blank rendered text, returns null, and leaves the default. With `"Save 5 < 10"`, the pattern does not match, because there is no closing `>` after the `<`, so both versions set the plain string.

Edge cases. A description that is only whitespace, like `"   "`, has no tag, so it is still set as plain text just as today. I keep that because the tag-free path is unchanged on purpose. The `@RequiresApi` annotation and the scroll view setup stay as they are. The class Javadoc should say that missing or textless descriptions keep the default and that unrenderable HTML is shown as plain text. Logging needs an `android.util.Log` import, which the file lacks. Nothing public changes: `newInstance`, the argument key, the listener interface and `onButtonPressed` keep their signatures, so the activity's `addFragment(CourseOverviewFragment.newInstance(courseDescription), ...)` call compiles and behaves as before for non-null descriptions.

Tests should pin down four things. A fragment built with `newInstance(null)`, or with no arguments at all, must reach `onViewCreated` without throwing and must keep the default text. A markup-only description must keep the default text. A tagged description with real content must render as HTML, and a tag-free one must appear verbatim. The plain-text fallback after a rendering exception is hard to trigger through the real `Html` class, so it is probably best covered by inspection or a test that forces the exception path.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,16 @@
 import java.util.regex.Pattern;
 
 /**
- * Shows the course description, rendered as HTML when it contains tags.
+ * Shows the course description, rendered as HTML when it contains tags. A missing description,
+ * or one that renders to no text, keeps the layout's default text; HTML that cannot be rendered
+ * is shown as plain text instead.
  * Use the {@link CourseOverviewFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
 public class CourseOverviewFragment extends Fragment {
     private static final String desc = "desc";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "CourseOverviewFragment";
 
     private String description;
 
@@ -64,10 +68,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only newInstance sets this key. Without it description stays null, and onViewCreated calls
-        // isEmpty on it.
-        if (getArguments() != null) {
-            description = getArguments().getString(desc);
+        // Only newInstance sets this key. A fragment created any other way, or handed a null
+        // description, gets an empty one so that onViewCreated keeps the layout's default text.
+        Bundle args = getArguments();
+        if (args == null || args.getString(desc) == null) {
+            Log.w(TAG, "No course description passed; showing the default overview text");
+            description = "";
+        } else {
+            description = args.getString(desc);
         }
     }
 
@@ -89,22 +97,42 @@
         // An empty description leaves the layout's default text.
         if (!description.isEmpty()) {
             TextView textView = view.findViewById(R.id.Coursedescription);
-            try {
-                if (pattern.matcher(description).find()) {
-                    // FROM_HTML_MODE_COMPACT needs API 24. Older versions use the single-argument
-                    // form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        textView.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        textView.setText(Html.fromHtml(description));
-                    }
-                } else {
-                    textView.setText(description);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            CharSequence rendered = renderDescription(description);
+            // A description that renders to nothing, such as markup without text, also keeps the
+            // layout's default text rather than leaving the overview blank.
+            if (rendered != null) {
+                textView.setText(rendered);
             }
         }
+    }
+
+    /**
+     * Returns the text to show for the description: rendered HTML when it contains a tag, the
+     * description itself otherwise or when the HTML cannot be rendered, and null when the HTML
+     * renders to no text.
+     */
+    private CharSequence renderDescription(String text) {
+        if (!pattern.matcher(text).find()) {
+            return text;
+        }
+        CharSequence rendered;
+        try {
+            // FROM_HTML_MODE_COMPACT needs API 24. Older versions use the single-argument
+            // form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                rendered = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+            } else {
+                rendered = Html.fromHtml(text);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not render the course description as HTML; showing it as plain text", e);
+            return text;
+        }
+        if (rendered.toString().trim().isEmpty()) {
+            Log.w(TAG, "Course description has no text once rendered as HTML; keeping the default text");
+            return null;
+        }
+        return rendered;
     }
 
     public void onButtonPressed(Uri uri) {
